Tests can take the phone's network away with the session helper, but there is no way to give it back. Once a test has lost the network, the active network stays gone for the rest of that test and no callback ever hears that the network is available again. That leaves the app's recovery path untested: whatever should resume when the phone comes back online. The helper should also let a test bring the network back, with the network callbacks told of it and with any crash caught, and let a test ask whether the phone is online.

Today `loseNetwork` takes the phone's `ConnectivityManager` from the app context and sets its active network info to null through Robolectric's shadow. It then calls `onLost` on a copy of every registered network callback, passing a network made with `ShadowNetwork.newInstance(7)`, and idles the main looper. While it does this it routes RxJava's undeliverable errors into a list and asserts that the list is empty. The previous active network info is simply dropped. Nothing else in the helper touches connectivity, so a test that loses the network stays offline from then on.

That is a real gap for the kind of tests that use this helper. The login manager keeps a `networkMonitor`, which the session stops in `start`, so the app clearly watches the network. Whatever it does when the network drops has a counterpart when the network returns: retrying, refreshing, clearing an offline notice. A search test already calls `loseNetwork`, so the loss path is exercised. The return path, which is usually where crashes and stale state hide, has no helper at all.

What I want is a `regainNetwork` that undoes `loseNetwork` as a phone would. The active network info becomes the one the phone had before the loss. Each callback hears `onAvailable` for the same network id it heard `onLost` for, the looper runs, and no RxJava error slips through. I also want a plain `isOnline` query, so a test can assert on the state it set up without reaching into the shadow itself.

The cleanest way to restore the network is to remember what was there. I could instead build a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo` factory. But that factory's signature has changed between Robolectric versions, and a made-up network could differ in type from the one the shadow started with, which the app might inspect. Keeping the real previous value avoids both problems. So `loseNetwork` reads `getActiveNetworkInfo()` from the real `ConnectivityManager`, which Robolectric's shadow answers, and keeps it in a static field before clearing it.

Some edge cases need care. If `loseNetwork` is called twice in a row, the second call finds the active info already null. It must not overwrite the remembered network with that null, so it only remembers a non-null value. If `regainNetwork` is called when nothing was lost, there is nothing sensible to restore. Silently doing nothing would let a broken test pass, so it asserts, with a message saying that no network was lost to find again. After a successful regain the field goes back to null, so a regain does not repeat and a later loss records afresh.

The order inside `regainNetwork` matters. A callback that hears `onAvailable` may well ask the connectivity manager whether the phone is connected before it acts. So the active network info has to be restored first and the callbacks told afterwards. That mirrors `loseNetwork`, which clears the info before telling the callbacks of the loss.

Because the field is static, it outlives a test, just as the snackbar manager does, which `start` already clears for that reason. Robolectric gives every test a fresh connectivity manager, so a `NetworkInfo` left over from an earlier test belongs to a manager that no longer exists. `start` therefore resets the field near its top, next to the other resets of state that survives between tests.

The crash-catching loop is the same for loss and for return. Only the call made on each callback differs. Rather than copy the RxJava error-handler setup, the loop over a copy of the callbacks, the looper idle and the `assertEquals(List.of(), crashes)` check, I move them into one private method that takes a `Consumer<ConnectivityManager.NetworkCallback>`. `loseNetwork` passes `callback -> callback.onLost(...)` and `regainNetwork` passes `callback -> callback.onAvailable(...)`. The assertion stays exactly as strict as today, still comparing the list of crashes against an empty list.

The literal 7 becomes a named constant, `NETWORK_ID`. This is more than cosmetic, because the network that comes back has to be the same one that was lost: a callback keyed on the network it lost would ignore an `onAvailable` for a different network. Using one constant in both places guarantees they match.

A small private `connectivity()` method returns the app's `ConnectivityManager`. The loss, the return, the query and the callback loop all need it, and the cast from `getSystemService` is noisy enough that it should live in one place. `loseNetwork` still goes through a `ShadowConnectivityManager` variable to clear the active info, so its way of doing that does not change.

Under the present lines, a test that calls `loseNetwork` and then tries to check recovery sees `getActiveNetworkInfo()` return null for the rest of the test. No callback ever receives anything but `onLost` on network 7. Under the new lines the flow is `loseNetwork`, then `regainNetwork`. Suppose the shadow started with a connected network info; call it the default wifi. `loseNetwork` keeps that value and sets the active info to null, so `isOnline()` gives false after it. `regainNetwork` puts the same value back, every callback gets `onAvailable` on network 7, and `isOnline()` gives true again. A test that calls `regainNetwork` straight after `start` fails with "no network was lost to find again" instead of passing quietly.

`isOnline` checks both that an active network info exists and that it reports itself connected. A non-null but disconnected info therefore still counts as offline, which is what a test asserting on recovery would want.

Existing callers are unaffected. `loseNetwork` keeps its name, signature and behaviour: it still clears the active info, still tells every callback `onLost` on network 7, still idles the looper, and still fails on any RxJava crash. The only addition is that it remembers the previous network. `start`, `startOnFreshDevice` and the login and view helpers are untouched apart from the one reset line in `start`.

What a test should pin down with this is the app's behaviour across a loss and a return: the app does not crash when the network comes back, and whatever it stopped while offline resumes. The helpers' own contract should hold too. Losing twice and then regaining once restores the original network. Regaining without a loss fails loudly.

The new code needs imports for `android.net.NetworkInfo` and `java.util.function.Consumer`. Everything else it calls is already used in the file: the Robolectric `shadowOf` for the connectivity manager and the looper, `ShadowNetwork.newInstance`, `RxJavaPlugins.setErrorHandler`, and JUnit's `assertNotNull` and `assertEquals`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -55,6 +57,15 @@
 public final class AppSession {
 
     public final EasyhuntStubServer server;
+
+    /** The id of the network that the phone loses and finds again. */
+    private static final int NETWORK_ID = 7;
+
+    /**
+     * The network the phone had before {@link #loseNetwork()}, which {@link #regainNetwork()} gives
+     * back; null while the phone has not lost one.
+     */
+    private static NetworkInfo lostNetwork;
 
     private AppSession(EasyhuntStubServer server) {
         this.server = server;
@@ -79,6 +90,8 @@
     /** Starts the stub server from its seed file and points the app's repository at it. */
     public static AppSession start() throws Exception {
         AndroidKeyStoreStandIn.install();
+        // A network that an earlier test lost went with that test's connectivity manager.
+        lostNetwork = null;
         // Robolectric doesn't start the providers of the libraries' manifests; Firebase and Picasso
         // start from their own.
         if (FirebaseApp.getApps(EasyhuntApp.appContext).isEmpty()) {
@@ -146,19 +159,33 @@
 
     /** The phone loses its network: each network callback hears of it, and nothing crashes. */
     public static void loseNetwork() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) EasyhuntApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Lost twice, the phone still finds the network it had first.
+        if (active != null) {
+            lostNetwork = active;
+        }
+        ShadowConnectivityManager network = shadowOf(connectivity);
         network.setActiveNetworkInfo(null);
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(network.getNetworkCallbacks())) {
-                callback.onLost(ShadowNetwork.newInstance(7));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        assertEquals(List.of(), crashes);
+        tellNetworkCallbacks(callback -> callback.onLost(ShadowNetwork.newInstance(NETWORK_ID)));
+    }
+
+    /**
+     * The phone finds its network again after {@link #loseNetwork()}: the network it had is the
+     * active one again, each network callback hears that it is available, and nothing crashes.
+     */
+    public static void regainNetwork() {
+        assertNotNull("no network was lost to find again", lostNetwork);
+        // The callbacks may ask whether the phone is online; it is before they hear of it.
+        shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+        lostNetwork = null;
+        tellNetworkCallbacks(callback -> callback.onAvailable(ShadowNetwork.newInstance(NETWORK_ID)));
+    }
+
+    /** Whether the phone has an active network that is connected. */
+    public static boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /** Runs the main looper for a while, so that answers which may come have come. */
@@ -168,6 +195,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) EasyhuntApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells each network callback of a change of the phone's network, runs the main looper, and
+     * asserts that nothing crashed on the way.
+     */
+    private static void tellNetworkCallbacks(Consumer<ConnectivityManager.NetworkCallback> change) {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+                change.accept(callback);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertEquals(List.of(), crashes);
     }
 
     /**
